The model-year and kilometres filters can end up working with mismatched inputs. The displayed bounds come from the current filters map, but the min and max callbacks are renewed only when onChange changes, so they can keep an earlier map. The open-range callback never follows a new stateHolder. The lower and upper bounds also come from two separate reads of the same entry. Each filter should always use the map, function and state holder it was last given, with both bounds taken from one stored pair. The rules should be the same for both filters, not maintained as two copies. Labels, limits and placeholders must stay as they are.

Both branches of invoke hand RangeFilter three callbacks. Two are FilterValueSetter objects, constructed with filters, onChange and a number, and the third is a StateUpdater, constructed with stateHolder and a number. Since invoke probably runs many times, the code does not construct them each time. It takes whatever composer.P returns and constructs a new object only when a test says the kept one cannot be used.

The trouble is in what those tests cover. For the setters, the only input tested is onChange, through composer.f(onChange). The filters map is also a constructor argument, but nothing compares it with the map of the previous call. For openState there is no input test at all: it is constructed when composer.P returns i1.n_2.a, and after that it is kept whatever stateHolder is. The comment in the year branch admits this for stateHolder, while the same gap for filters goes unmentioned.

A concrete case shows the effect. Suppose the year filter first renders with map A, function f and holder H1, and the same position later renders with map B, the same f and holder H2. Under the present lines, composer.f(onChange) is false on the second call and composer.P returns the kept setter, so onMinChange still holds map A. The from and to values, however, are read from map B. The user would look at bounds from B while the min and max callbacks were constructed with A, and the open callback would still hold H1.

With the new lines, the same second call tests filters as well as onChange. The filters test is true, so two new setters are constructed with B and f and stored with composer.m0. The stateHolder test is also true, so a StateUpdater is constructed with H2. If a third call brings B, f and H2 again, every test is false and the kept objects are used, which preserves the reuse that the present code is after.

Whether callers really swap the map or the holder at one position is something I have to check. Both are probably long-lived objects on a screen's state, in which case the mismatch stays hidden. I still want it fixed here, because the class takes both as plain constructor parameters and nothing in its contract says they must never change. A silent dependence on that is easy to break from a distance.

The second weakness is smaller but belongs to the same theme. Each branch reads its entry once for first and then reads the map again for second. If the entry were replaced between the two reads, from Pair("2010", "2018") to Pair("2015", "2020"), the present lines would give from = "2010" and to = "2020", a range that was never stored. Taking second from the pair already held in yearPair or kmPair gives "2010" and "2018", which did exist together. When the entry does not change in between, both forms give the same two values, including null for both when the key is missing.

I could add the missing tests inline in both branches. That would be the least movement, but the setter block already exists four times and the updater block twice, and each copy would grow by the same condition. The year and km copies differ only in the numbers passed to the constructors, which is exactly the shape that lets one copy be corrected and another forgotten. So I put the rule for setters in one private function and the rule for the updater in another, each taking the composer and the number.

I also considered dropping the reuse and constructing three fresh objects on every call. It would be shorter and never stale, but RangeFilter would then receive different callback objects each time, and it probably uses their identity to decide whether it has work to do. The present code clearly goes out of its way to keep them stable, so I keep that behaviour and correct only the conditions.

One detail in the setter function needs care. The two tests must both run on every call, because composer.f probably records the value it is given by position. With ||, a true result for filters would skip the call for onChange, and the sequence of composer calls would differ between renders. Kotlin's infix or on two Boolean values evaluates both sides, so I use that and leave a comment saying why. The later check against i1.n_2.a can stay with ||, because composer.P has already been called by then.

The order of composer calls does shift: each setter now makes one more composer.f call, and the updater makes one where it made none. That is harmless as long as the sequence is the same on every render of a branch, which it is, since neither function has a path that skips a composer.f or composer.P call. Only composer.m0 is conditional, as it is today. Splitting the work into ordinary private functions does not alter the sequence either, because they run in place, in the order min, max, open.

The new tests rely on composer.f accepting the map and the holder and telling a replaced object from the previous one. It already accepts a function value, so it probably takes any object, but I want to confirm how it compares. If it used content equality, two distinct maps with equal contents would count as unchanged. A new value stored in the same map should not matter, since the setter already holds that map and has no need to be rebuilt.

The casts to (Any?) -> Unit move as well. They sit at each RangeFilter call today because the kept objects come back from composer.P without a useful type. The two private functions can do that cast once on return, so the calls simply pass onMinChange, onMaxChange and openState. The numbers must not be mixed up: 4 and 5 for the year setters with 3 for its updater, and 2 and 3 for the km setters with 2 for its updater. The year branch keeps min and max from minYear and maxYear with a null placeholder, and the km branch keeps 0.0f to 500000.0f with EmptyPlaceholder.

Several comments stop being true and have to follow. The header says the callbacks are reused unless composer.f(onChange) is true, which is now too narrow. The year branch says a different stateHolder is ignored, which is the behaviour I am removing. The class documentation should state the new guarantee, because someone who constructs CarFilterItems benefits from knowing that all three objects may be replaced. The remark about 2, 3, 4 and 5 being the only constructor difference between the setters is still right and stays beside the km calls.

A test should render one position twice with the same onChange but a different filters map, and check that onMinChange and onMaxChange are new objects while openState is the same one. A second case should change only stateHolder and expect the opposite. A third should repeat a render with identical inputs and expect all three callbacks to be the same instances, so that nobody loses the reuse while protecting freshness. Running each case for kind 0 and for another kind covers both branches, and checking the bounds for a stored pair and for a missing key pins the single read.

@@ -4,8 +4,8 @@
  * Pair stored under its key, uses first as the lower bound and second as the upper bound, and
  * passes both to RangeFilter with a localized label. The min, max and open callbacks are
  * FilterValueSetter and StateUpdater objects built from filters, onChange and stateHolder. They
- * are reused across calls unless composer.f(onChange) is true or composer.P returns the i1.n_2.a
- * object.
+ * are reused across calls until composer.f reports a change in an object they were built from, or
+ * composer.P returns the i1.n_2.a object.
  */
 package app.carsearch
 
@@ -15,6 +15,9 @@
 /**
  * filters must map "year" and "km" to a Pair of nullable strings or to null, because any other
  * value type makes the casts in invoke throw ClassCastException.
+ *
+ * filters, onChange and stateHolder may all be replaced between calls at the same position; the
+ * callbacks given to RangeFilter are then rebuilt from the new objects.
  */
 class CarFilterItems(
     val filters: u1.s_2<String, Any?>,
@@ -37,7 +40,7 @@
                     // calls, so RangeFilter receives from = null and to = null instead of a crash.
                     val yearPair = filters["year"] as Pair<String?, String?>?
                     val from = yearPair?.first
-                    val to = (filters["year"] as Pair<String?, String?>?)?.second
+                    val to = yearPair?.second
 
                     val label = rx.b_2.X(R.string.model_year, composer)
 
@@ -46,30 +49,11 @@
                     val min = minYear
                     val max = maxYear
 
-                    // The min and max setters each test composer.f(onChange) on their own, so a
-                    // new onChange replaces both; each setter is constructed with onChange, so a
-                    // kept one still holds the earlier function.
-                    val minChanged = composer.f(onChange)
-                    var onMinChange = composer.P()
-                    val empty = i1.n_2.a
-                    if (minChanged || onMinChange === empty) {
-                        onMinChange = FilterValueSetter(filters, onChange, 4)
-                        composer.m0(onMinChange)
-                    }
-                    val maxChanged = composer.f(onChange)
-                    var onMaxChange = composer.P()
-                    if (maxChanged || onMaxChange === empty) {
-                        onMaxChange = FilterValueSetter(filters, onChange, 5)
-                        composer.m0(onMaxChange)
-                    }
-                    // openState depends only on stateHolder, which is not tested for change. It is
-                    // built once, when composer.P returns i1.n_2.a, and then kept even if a
-                    // different stateHolder arrives later.
-                    var openState = composer.P()
-                    if (openState === empty) {
-                        openState = StateUpdater(stateHolder, 3)
-                        composer.m0(openState)
-                    }
+                    // Each callback is rebuilt when an object it was constructed with changes, so
+                    // none of them keeps an earlier map, function or state holder.
+                    val onMinChange = keptValueSetter(composer, 4)
+                    val onMaxChange = keptValueSetter(composer, 5)
+                    val openState = keptStateUpdater(composer, 3)
 
                     // No placeholder is passed here, while the km filter passes EmptyPlaceholder;
                     // showAll is false in both branches.
@@ -80,9 +64,9 @@
                         min = min,
                         max = max,
                         showAll = false,
-                        onMinChange = onMinChange as (Any?) -> Unit,
-                        onMaxChange = onMaxChange as (Any?) -> Unit,
-                        onOpenRange = openState as (Any?) -> Unit,
+                        onMinChange = onMinChange,
+                        onMaxChange = onMaxChange,
+                        onOpenRange = openState,
                         placeholder = null,
                         composer = composer,
                         changed = 100859904,
@@ -98,31 +82,16 @@
                 if (composer.S(changed and 1, (changed and 17) != 16)) {
                     val kmPair = filters["km"] as Pair<String?, String?>?
                     val from = kmPair?.first
-                    val to = (filters["km"] as Pair<String?, String?>?)?.second
+                    val to = kmPair?.second
 
                     val label = rx.b_2.X(R.string.km_s_driven, composer)
 
-                    val minChanged = composer.f(onChange)
-                    var onMinChange = composer.P()
-                    val empty = i1.n_2.a
-                    if (minChanged || onMinChange === empty) {
-                        // The numbers 2 and 3 here, and 4 and 5 in the year branch, are the only
-                        // constructor difference between the km setters and the year setters built
-                        // from the same filters and onChange.
-                        onMinChange = FilterValueSetter(filters, onChange, 2)
-                        composer.m0(onMinChange)
-                    }
-                    val maxChanged = composer.f(onChange)
-                    var onMaxChange = composer.P()
-                    if (maxChanged || onMaxChange === empty) {
-                        onMaxChange = FilterValueSetter(filters, onChange, 3)
-                        composer.m0(onMaxChange)
-                    }
-                    var openState = composer.P()
-                    if (openState === empty) {
-                        openState = StateUpdater(stateHolder, 2)
-                        composer.m0(openState)
-                    }
+                    // The numbers 2 and 3 here, and 4 and 5 in the year branch, are the only
+                    // constructor difference between the km setters and the year setters built
+                    // from the same filters and onChange.
+                    val onMinChange = keptValueSetter(composer, 2)
+                    val onMaxChange = keptValueSetter(composer, 3)
+                    val openState = keptStateUpdater(composer, 2)
 
                     // The km range is fixed at 0 to 500000 whatever strings are stored under "km".
                     RangeFilter(
@@ -132,9 +101,9 @@
                         min = 0.0f,
                         max = 500000.0f,
                         showAll = false,
-                        onMinChange = onMinChange as (Any?) -> Unit,
-                        onMaxChange = onMaxChange as (Any?) -> Unit,
-                        onOpenRange = openState as (Any?) -> Unit,
+                        onMinChange = onMinChange,
+                        onMaxChange = onMaxChange,
+                        onOpenRange = openState,
                         placeholder = EmptyPlaceholder,
                         composer = composer,
                         changed = 100862976,
@@ -146,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns the FilterValueSetter kept by composer, or builds and stores a new one when filters
+     * or onChange has changed or nothing is kept yet. code is passed on to the constructor.
+     */
+    private fun keptValueSetter(composer: i1.s_2, code: Int): (Any?) -> Unit {
+        // or, unlike ||, always evaluates both sides, so composer gets the same sequence of calls
+        // whether or not filters has changed.
+        val inputsChanged = composer.f(filters) or composer.f(onChange)
+        var setter = composer.P()
+        if (inputsChanged || setter === i1.n_2.a) {
+            setter = FilterValueSetter(filters, onChange, code)
+            composer.m0(setter)
+        }
+        return setter as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the StateUpdater kept by composer, or builds and stores a new one when stateHolder
+     * has changed or nothing is kept yet. code is passed on to the constructor.
+     */
+    private fun keptStateUpdater(composer: i1.s_2, code: Int): (Any?) -> Unit {
+        val holderChanged = composer.f(stateHolder)
+        var updater = composer.P()
+        if (holderChanged || updater === i1.n_2.a) {
+            updater = StateUpdater(stateHolder, code)
+            composer.m0(updater)
+        }
+        return updater as (Any?) -> Unit
+    }
 }
